On the product upgrade list, a product that arrives without a price spec breaks the binding of its row, so one incomplete entry can take down the whole page. A price spec written with the half-width yen sign also misses the styled price and appears as raw text, unlike one with the full-width sign. Rows should cope with both. A missing or blank price, earnings state or upgrade state should leave no empty line in its row, and either yen sign should give the same styled amount, replacing the whole spec text. Specs made only of words must still appear as received.

The weak point is the price part of convert. It reads item.getPriceSpec() into a local and calls contains on it straight away, and the comment beside it says outright that the value must not be null. Nothing enforces that. The value comes from a bean that is probably filled from a server response, so an absent field would most likely arrive as null.

With a null price spec the present lines throw a NullPointerException at priceSpec.contains. That happens while a row is being bound, so the damage is not limited to the one product: an exception there probably ends the whole page. The logo and name are set before that point, but neither matters once the exception leaves convert.

The second gap is in the same condition. It looks only for the full-width sign, U+FFE5. The half-width sign, U+00A5, looks almost the same to whoever types the spec but is a different character, so contains returns false and the text falls through to the branch for specs that carry no price. The row still works, but it loses the bold sign, the colour, the formatted amount and the larger font.

Three inputs make this concrete. For a spec of "￥199" with an amount of 199, the present code shows a bold sign, a space and the formatted amount, and that result stays. For "\u00A5199" with the same amount, the present code shows the raw string in the plain style, while the new code gives exactly what the full-width spec gives. A null spec goes from an exception to a row whose price line is hidden.

For a missing spec I considered falling back to getMoney and showing the amount anyway. I decide against it. The spec is what tells a priced product from one described in words, and without it I cannot know which kind this is. An amount of zero could then appear as a real price on an upgrade page, which is worse than showing no price. Hiding the line claims nothing that the data does not say.

The two state lines deserve the same treatment. Passing null to setText is harmless, so getEarningsState and getUpgradestate do not crash today, but a TextView with empty text normally still takes up its line and leaves a gap in the row. Since the price line needs a rule for missing text, I apply that one rule to all three lines through showProductText. The name line stays as it is, because a product without a name is a different problem and hiding its title would not help anyone.

Recycling is the trap here. Row views are reused, so a view hidden for an incomplete product comes back later for a complete one. If the code only ever set GONE, prices would vanish from good rows after some scrolling. For that reason showProductText sets the visibility on every call, to GONE or to VISIBLE, and it also always sets the text, so no stale price lingers in a hidden view.

Blank needs a definition too. A spec of only spaces is no more use than null, and today it would give a line that looks empty. isProductTextMissing therefore treats null, the empty string and whitespace alone as missing. It trims only for the test. A spec with real words and a stray leading space is still shown exactly as received, so wording that works today does not shift.

I move the price building out of convert into buildProductPriceText, because it now has three outcomes: nothing, the spec itself, or the built span. Early returns make those easier to follow than a local that gets reassigned. The span calls keep their order and arguments, including the full-width sign followed by a space as the displayed prefix. A spec with the half-width sign is thus displayed with the full-width one, which keeps the rows consistent with each other.

One consequence has to be accepted knowingly. The styled branch replaces the whole spec, so any other words beside the sign are dropped. Until now that applied only to full-width specs; a half-width spec such as "\u00A5199 per year" now loses its trailing words too. Keeping them for one sign and not for the other would be the stranger result. The half-width constant is written as an escape because the two characters are hard to tell apart in source.

The helpers are private and static, and the class keeps its name and type parameters. That matters because PretOem_ProductUpgrade_JFB is typed on this fragment and takes it in its constructor. The opening file comment also gains a remark about hidden lines, since it describes how a row is filled. What I still have to check is the row layout: if another view is positioned against one of these three, GONE could move it, and the row should be looked at with each line missing in turn.

A test should bind rows with a null spec, an empty one, one of spaces only, one of plain words, and one with each yen sign. The first three should leave the price view GONE without an exception, the words should come through untouched, and the two signs should produce equal text for equal amounts. The most valuable case binds an incomplete product and then a complete one to the same row, and expects the price and both state lines to be VISIBLE with the second product's text.

@@ -2,13 +2,16 @@
  * Shows a vertical list of products to upgrade to, one row for each entry in the presenter's
  * productInfoList. The list is bound once in initAdapter through a single-type adapter over that
  * presenter list. Each row is filled in convert from the product's grade, name, price spec,
- * earnings state and upgrade state. The binding's refresh and loading layouts are handed to the
+ * earnings state and upgrade state. A price or state line that has no text is hidden for that
+ * row, so an incomplete product leaves no gap. The binding's refresh and loading layouts are handed to the
  * base class, and listeners and view setup are left empty.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,11 @@
 @Deprecated
 public class FragOem_ProductUpgrade_JFB extends OemFragment
     <FragOem_ProductUpgrade_JFB, PretOem_ProductUpgrade_JFB, FragOemProductUpgradeJfbBinding> {
+
+  // The full-width yen sign, which is also the one shown in front of every styled price.
+  private static final String YEN_SIGN_FULL_WIDTH = "￥";
+  // The half-width yen sign, escaped because it is easily mistaken for the full-width one.
+  private static final String YEN_SIGN_HALF_WIDTH = "\u00A5";
 
   //<editor-fold desc="------------------------------------------------------------------------ Override">
   @Override
@@ -72,6 +80,46 @@
   //</editor-fold>
 
   //<editor-fold desc="------------------------------------------------------------------------ Adapter">
+  /**
+   * Builds the price line of a row. Returns null if the product has no price spec.
+   */
+  private static CharSequence buildProductPriceText(BeanRemote_ProductInfo.ResultBean item) {
+    String priceSpec = item.getPriceSpec();
+    if(isProductTextMissing(priceSpec)) {
+      // The amount is not shown instead, because without a spec it is unknown whether it is a price.
+      return null;
+    }
+    // A spec without a yen sign of either width is shown exactly as received.
+    if(!priceSpec.contains(YEN_SIGN_FULL_WIDTH) && !priceSpec.contains(YEN_SIGN_HALF_WIDTH)) {
+      return priceSpec;
+    }
+    // Otherwise the whole text is replaced by a built span: a bold yen sign in the global text
+    // colour, then getMoney formatted by decimalMoneyFormat at a scaled font size. Any other
+    // words in the spec are dropped.
+    return new SpanUtils().append(YEN_SIGN_FULL_WIDTH + " ")
+        .setBold()
+        .setForegroundColor(Util_View.getResourceColor(R.color.app_global_text_color))
+        .append(Util_Format.decimalMoneyFormat.format(item.getMoney()))
+        .setFontSize(AutoUtils.getPercentHeightSize(50))
+        .create();
+  }
+
+  /**
+   * Shows the text in the view, or hides the view if there is no text. The visibility is set both
+   * ways, because a recycled row may have been hidden for the previous product.
+   */
+  private static void showProductText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isProductTextMissing(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Null, empty and whitespace-only texts all count as missing.
+   */
+  private static boolean isProductTextMissing(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   @Override
   public void initAdapter() {
     // The adapter is built over the presenter's productInfoList field, so the rows are drawn from
@@ -95,26 +143,11 @@
             binding.ivLogo.setImageResource(OemFunction.getProductionLogo(item.getGrade()));
             binding.tvProductName.setText(item.getName());
             //金额设定
-            String priceSpec = item.getPriceSpec();
-            // By default the price spec text is shown exactly as received.
-            CharSequence productPrice = priceSpec;
-            // priceSpec must not be null here, because contains is called on it. If it holds a yen
-            // sign, the whole text is replaced by a built span: a bold yen sign in the global text
-            // colour, then getMoney formatted by decimalMoneyFormat at a scaled font size. Any
-            // other words in the spec are dropped. A spec without the sign is shown unchanged.
-            if(priceSpec.contains("￥")) {
-              SpanUtils priceBuilder = new SpanUtils().append("￥ ")
-                  .setBold()
-                  .setForegroundColor(Util_View.getResourceColor(R.color.app_global_text_color))
-                  .append(Util_Format.decimalMoneyFormat.format(item.getMoney()))
-                  .setFontSize(AutoUtils.getPercentHeightSize(50));
-              productPrice = priceBuilder.create();
-            }
-            binding.tvProductPrice.setText(productPrice);
+            showProductText(binding.tvProductPrice, buildProductPriceText(item));
             //状态设定
-            binding.tvSpec1.setText(item.getEarningsState());
+            showProductText(binding.tvSpec1, item.getEarningsState());
             // The second spec line shows the upgrade state, the first shows the earnings state.
-            binding.tvSpec2.setText(item.getUpgradestate());
+            showProductText(binding.tvSpec2, item.getUpgradestate());
           }
         }, null);
   }
